An order's status is a bare string, and the two values that matter (待付款 for unpaid, 待发货 for paid and awaiting shipment) are typed out by hand wherever they are used. Nothing stops an already-paid order from being "paid" again. The order total, price times count, is worked out by each screen in floating point. The one-string address has to be split or rebuilt by every caller. The order itself should know its status values and the unpaid-to-paid step, give an exact total and its ¥ text, and build and split its address. Stored values must stay as they are today.

The class is a plain record: thirteen fields, a no-argument constructor, a full constructor and a getter and setter per field. Everything that gives those fields meaning lives in the comments. The status comment says 待付款 means unpaid and 待发货 means paid and awaiting shipment, and that paying moves an order from the first to the second. The selectCount comment says it is multiplied by goodPrice for the totals, so a count of 2 at 12.5 shows ¥25.0. The address comment says the address is province, city and district run together, then a space, then the detail line. None of these rules exists as code in the class, so each caller has to restate them.

This is already happening. The order adapter compares "待发货".equals(order.getStatus()) with the literal typed out. The order creation timer builds the address by concatenating the province and the other parts itself. A typo in either literal compiles without complaint and quietly puts an order in the wrong state. Paying is just setStatus with whatever string the caller passes, so an order that is already awaiting shipment can be "paid" again, and nothing in the object objects.

I want the rules the comments describe to become members of the order. The status strings are stored verbatim in the status column, and existing rows hold exactly 待付款 and 待发货. So the first piece is two public constants, STATUS_UNPAID and STATUS_AWAITING_SHIPMENT, with exactly those values. Their comments say the values must not change because the table depends on them. Callers like the adapter keep working untouched, because their literal still equals the constant.

On top of the constants come isUnpaid and isAwaitingShipment, plus markPaid for the one transition the comments describe. I considered making status an enum, which is the shape the two-value comment suggests. The field is persisted column by column by the DAO, though, and the full constructor and getStatus/setStatus take and return String, so the DAO and every caller would break. Keeping the String field and adding named values beside it changes nothing for stored data or for existing call sites.

markPaid throws IllegalStateException unless the order is currently unpaid. That rejects paying twice and also refuses to move an order whose status is null or something unknown. I prefer failing loudly to silently overwriting an unexpected status, because once the paid status is written back the original value is gone. The method only changes the field. The comment says the caller still has to store the order again through the store's update for the change to reach the table, since the object knows nothing about persistence. isUnpaid and isAwaitingShipment call equals on the constant, so a null status gives false rather than an exception.

The status field's comment gets rewritten to point at the constants and at markPaid, so it stays true. I keep the constants next to the field they describe instead of at the top of the class, so the comment and the values sit together.

For the total, the obvious code is goodPrice * selectCount in double arithmetic, and that is what a screen would write today. It works for the documented example: 12.5 times 2 is exactly 25.0, and "¥" + 25.0 is "¥25.0". It fails on ordinary prices, though. 0.1 times 3 in double arithmetic is 0.30000000000000004, which a screen would print as ¥0.30000000000000004.

getTotalPrice instead takes the product through BigDecimal.valueOf on both operands. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. Then 0.1 times 3 is exactly 0.3, and doubleValue gives the double that prints as 0.3. For 12.5 and 2 the decimal product is 25.0 and the result is still 25.0, so the documented example is unchanged. This needs an import of java.math.BigDecimal.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. goodPrice is a primitive that could in principle hold one, and I don't want a getter to start throwing where plain multiplication would not. For non-finite prices the method therefore falls back to the plain product. getTotalPriceText prepends ¥ to that number, which matches the text the selectCount comment promises. The selectCount comment gets a pointer to getTotalPrice, and its example stays correct.

For the address, composeAddress is static because callers build it before, or apart from, any order object. It concatenates province, city and district, then a single space, then the detail line, which is exactly the format the field comment states. I treat a null part as empty. Plain concatenation, which the creation code does today, would write the word "null" into the stored address. Existing callers are unaffected until they choose to switch. The field comment remains accurate, so I leave it alone.

Reading the parts back is the inverse. getAddressRegion returns everything before the first space. getAddressDetail returns everything after it. Splitting at the first space, not the last, matters because the detail line is free text and may contain spaces itself. For an address "广东省广州市天河区 XX路 12号" the region is "广东省广州市天河区" and the detail is "XX路 12号". If the address has no space at all, the region is the whole string and the detail is empty. That keeps all the text in the region half and never throws. A null address gives null from both, mirroring getAddress.

The static constants do not affect how greenDAO-style storage sees the entity, since only the instance fields map to columns. The new methods are not fields either, so the column layout and the constructor the DAO calls stay exactly the same. Adding public methods does change the implicit serial version of a Serializable class. The object only travels between screens as an "order" extra within one build of the app, and the table stores columns, not the serialized form, so that shift probably does not matter. I do not pin a serialVersionUID.

Tests should pin down several things. Both constants must equal the stored literals exactly. markPaid must move 待付款 to 待发货 and throw for 待发货, for null and for an unrelated status, leaving the field untouched in each failing case. The total must give 25.0 and "¥25.0" for 12.5 times 2, 0.3 for 0.1 times 3, 0.0 for a new OrderInfo whose primitives default to 0, and plain multiplication for a NaN price. Address tests should round-trip composeAddress through getAddressRegion and getAddressDetail with a detail line that contains spaces, cover an address without a space and a null address, and check that null parts compose as empty rather than as "null".

@@ -6,6 +6,7 @@
 package p.a.y.e.a.s.e.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An order as OrderDao stores it in table "ORDER".
@@ -20,8 +21,20 @@
     private String orderId;
     private String image;
     /**
-     * The tests use 待付款 for an unpaid order and 待发货 for a paid one awaiting shipment; paying moves
-     * an order from the first to the second.
+     * Status text of an order that has been created but not paid yet. Stored as is in the status
+     * column, so the value must not change.
+     */
+    public static final String STATUS_UNPAID = "待付款";
+    /**
+     * Status text of a paid order that waits for shipment. Stored as is in the status column, so the
+     * value must not change.
+     */
+    public static final String STATUS_AWAITING_SHIPMENT = "待发货";
+
+    /**
+     * {@link #STATUS_UNPAID} for an unpaid order and {@link #STATUS_AWAITING_SHIPMENT} for a paid one
+     * awaiting shipment; paying moves an order from the first to the second through
+     * {@link #markPaid()}.
      */
     private String status;
     private String goodName;
@@ -31,7 +44,8 @@
      */
     private double goodPrice;
     /**
-     * Multiplied by goodPrice for the totals, so a count of 2 at 12.5 shows ¥25.0.
+     * Multiplied by goodPrice for the totals (see {@link #getTotalPrice()}), so a count of 2 at 12.5
+     * shows ¥25.0.
      */
     private int selectCount;
     private String unitName;
@@ -104,6 +118,34 @@
         this.status = status;
     }
 
+    /**
+     * @return true while the order still waits for payment
+     */
+    public boolean isUnpaid() {
+        return STATUS_UNPAID.equals(status);
+    }
+
+    /**
+     * @return true once the order is paid and waits for shipment
+     */
+    public boolean isAwaitingShipment() {
+        return STATUS_AWAITING_SHIPMENT.equals(status);
+    }
+
+    /**
+     * Moves an unpaid order to awaiting shipment. The caller still has to store the order again
+     * through the store's update for the change to reach the table.
+     *
+     * @throws IllegalStateException if the order is not unpaid, so that an order that was already
+     *                               paid, or holds an unknown status, is not moved by mistake
+     */
+    public void markPaid() {
+        if (!isUnpaid()) {
+            throw new IllegalStateException("Order " + orderId + " cannot be paid in status " + status);
+        }
+        status = STATUS_AWAITING_SHIPMENT;
+    }
+
     public String getGoodName() {
         return goodName;
     }
@@ -128,6 +170,24 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * Price of the whole order: goodPrice times selectCount. The product is taken in decimal so
+     * that a price of 0.1 at a count of 3 gives 0.3 rather than 0.30000000000000004.
+     */
+    public double getTotalPrice() {
+        if (Double.isNaN(goodPrice) || Double.isInfinite(goodPrice)) {
+            return goodPrice * selectCount;
+        }
+        return BigDecimal.valueOf(goodPrice).multiply(BigDecimal.valueOf(selectCount)).doubleValue();
+    }
+
+    /**
+     * The total as the screens show it, with a leading ¥; a count of 2 at 12.5 gives ¥25.0.
+     */
+    public String getTotalPriceText() {
+        return "¥" + getTotalPrice();
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -152,6 +212,42 @@
         this.address = address;
     }
 
+    /**
+     * Builds the text kept in the address field: province, city and district run together, then a
+     * space, then the detail line. A null part counts as empty.
+     */
+    public static String composeAddress(String province, String city, String district, String detail) {
+        return nonNull(province) + nonNull(city) + nonNull(district) + " " + nonNull(detail);
+    }
+
+    /**
+     * The province, city and district part of the address, that is everything before the first
+     * space; the whole address if it holds no space, and null if the address is null.
+     */
+    public String getAddressRegion() {
+        if (address == null) {
+            return null;
+        }
+        int split = address.indexOf(' ');
+        return split < 0 ? address : address.substring(0, split);
+    }
+
+    /**
+     * The detail line of the address, that is everything after the first space, so spaces inside
+     * the detail line survive; empty if the address holds no space, and null if the address is null.
+     */
+    public String getAddressDetail() {
+        if (address == null) {
+            return null;
+        }
+        int split = address.indexOf(' ');
+        return split < 0 ? "" : address.substring(split + 1);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getPhone() {
         return phone;
     }
